The handle tests pack availability, refusal, saving and the profile refresh into one method, so the first mismatch hides every later answer. When a request throws, the test fails on a missing result instead of the request's own exception. Nothing checks that the saved handle is absent from the profile before the refresh, and no test takes a suggested handle on to being checked and saved, although a player would do that. Each behaviour should fail separately, a failing request should report its own cause, and both gaps should be covered, with every existing check kept.

The large test makes two availability checks, three save attempts and a profile refresh in a row. Its name promises only that a free handle is available and saved while a taken one is not, yet it also covers the handle with a space and the path into currentProfile. JUnit stops at the first failed assertion, so if the check on "TakenHandle" returns a wrong status, I learn nothing about whether saving works. The statuses themselves, CompositeMetrics.diff, getMetric and toString, don't tell a reader much, so the test name has to say which behaviour broke.

The request helper makes diagnosis worse. It starts a thread that assigns result from runBlocking, waits until the thread is no longer alive, and returns result!!. If the block throws, the assignment never happens and the exception ends the worker thread. The test thread then meets a null and throws a NullPointerException at result!!. The real cause may turn up in the output from the uncaught exception, but it isn't what the test reports as its failure.

Take a block that throws IllegalStateException("refused"). Under the present lines result stays null and the caller gets a NullPointerException with no mention of "refused". Under the new lines the worker catches the throwable into failure, and once the wait is over the test thread rethrows that same object, so the failure is the IllegalStateException with its message and the stack trace from where it was raised. A block that returns normally leaves failure null and its value comes back through result!! as before.

I catch Throwable and not Exception because an assertion error raised inside a block deserves the same treatment. Reading failure and result from the test thread is safe once isAlive has returned false, since a thread's end makes its writes visible to whoever observes it that way. If the wait ever came back with the call still running, both variables could be null and result!! would still stop the test. I keep that last guard for that reason. Running the block directly on the test thread would be simpler, but the helper deliberately keeps the main looper going while the request runs, and a blocking call there would probably stall whatever the request needs from that looper.

For the split I want three tests: one for asking, one for refusals, one for a saved handle reaching the profile. Cutting one sequence into pieces can quietly lose what the sequence proved, namely that a save succeeds after an availability check and also after two refusals. So the asking test ends by saving "FreshHandle", which also shows that asking doesn't use the handle up, and the refusal test ends by saving it after "TakenHandle" and "no spaces" have been turned down. Both refusal statuses stay asserted exactly as they are, including the separate one for the space.

The saved-handle test gains a sharper check. The existing comment says the handle reaches currentProfile only after a refresh, but the code only waits afterwards for fullHandle to be non-null. If saving already wrote the handle into the profile, that wait would end at once and the final comparison with "FreshHandle" would still pass, so the comment's claim goes untested. Asserting that fullHandle is null just before refreshProfiles pins the order down. The existing wait already relies on the handle starting out null; if some other value were there from the start, the wait would not hold the test back at all.

The suggestion test stops at the names: the first request gives "SwiftFox" and the prefetched one gives "BraveOwl". A suggestion is only useful if the player can keep it, so I want a test that takes the suggested handle through the availability check and then the save, expecting CompositeMetrics.diff both times and "SwiftFox" back as fullHandle. This assumes the test server treats its own suggestions as free, well-formed handles. That is probably so, since the name has no space and isn't the taken one, but it is the one expectation here that the present assertions don't already imply.

Availability checks and saves now appear in several tests, so two small private helpers wrapping the request calls are worth having. One returns only the status, because that is all an availability check is asked for. The other returns the whole answer, because some callers also read the saved handle. I leave their return types inferred, since they are private one-liners.

I considered also refreshing after the refusals and asserting that the profile still has no handle. There is nothing to wait for in that case, because the value is null both before and after the refresh, so such an assertion could pass before the refresh had finished and would prove very little. I leave it out rather than add a check that only looks strict.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,26 +49,54 @@
 
     /**
      * Runs the suspending request on its own thread with runBlocking while idle keeps the main
-     * looper going. If the block throws, the thread ends with no result and result!! throws.
+     * looper going. If the block throws, what it threw is rethrown here, so that the test fails
+     * with the request's own cause.
      */
     private fun <T> request(block: suspend () -> T): T {
         var result: T? = null
-        val call = thread { result = runBlocking { block() } }
+        var failure: Throwable? = null
+        val call = thread {
+            try {
+                result = runBlocking { block() }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         idle(10000) { !call.isAlive }
+        failure?.let { throw it }
         return result!!
     }
 
+    /** The status that comes back when asking whether the handle is free. */
+    private fun availability(handle: String) =
+        request { CheckHandleAvailabilityRequest(agent, handle).checkAvailability() }.status
+
+    /** The whole answer to saving the handle. */
+    private fun save(handle: String) = request { SetHandleRequest(agent, handle).set() }
+
     @Test
-    fun aFreeHandleIsAvailableAndSavedATakenOneIsNot() {
-        assertEquals(CompositeMetrics.diff, request { CheckHandleAvailabilityRequest(agent, "FreshHandle").checkAvailability() }.status)
-        assertEquals(CompositeMetrics.getMetric, request { CheckHandleAvailabilityRequest(agent, "TakenHandle").checkAvailability() }.status)
-        assertEquals(CompositeMetrics.getMetric, request { SetHandleRequest(agent, "TakenHandle").set() }.status)
+    fun aFreeHandleIsAvailableATakenOneIsNot() {
+        assertEquals(CompositeMetrics.diff, availability("FreshHandle"))
+        assertEquals(CompositeMetrics.getMetric, availability("TakenHandle"))
+        // Asking does not use the handle up: it can still be saved afterwards.
+        assertEquals(CompositeMetrics.diff, save("FreshHandle").status)
+    }
+
+    @Test
+    fun aRefusedHandleDoesNotStopTheNextOne() {
+        assertEquals(CompositeMetrics.getMetric, save("TakenHandle").status)
         // A handle with a space is refused with a status of its own, distinct from the taken one.
-        assertEquals(CompositeMetrics.toString, request { SetHandleRequest(agent, "no spaces").set() }.status)
-        val saved = request { SetHandleRequest(agent, "FreshHandle").set() }
+        assertEquals(CompositeMetrics.toString, save("no spaces").status)
+        assertEquals(CompositeMetrics.diff, save("FreshHandle").status)
+    }
+
+    @Test
+    fun aSavedHandleReachesTheProfileOnRefresh() {
+        val saved = save("FreshHandle")
         assertEquals(CompositeMetrics.diff, saved.status)
         assertEquals("FreshHandle", saved.handle!!.fullHandle)
         // The saved handle reaches currentProfile only after the profiles are refreshed.
+        assertNull(agent.currentProfile!!.fullHandle)
         agent.refreshProfiles(null)
         idle(10000) { agent.currentProfile!!.fullHandle != null }
         assertEquals("FreshHandle", agent.currentProfile!!.fullHandle)
@@ -82,4 +111,16 @@
         assertEquals("SwiftFox", first.handle)
         assertEquals("BraveOwl", request { handles.getPrefetchedHandle() }.handle)
     }
+
+    @Test
+    fun aSuggestedHandleCanBeSaved() {
+        val suggested = request { handles.requestHandle() }
+        assertEquals("SwiftFox", suggested.handle)
+        // A suggestion is of use only if the player can go on to keep it.
+        val handle = suggested.handle!!
+        assertEquals(CompositeMetrics.diff, availability(handle))
+        val saved = save(handle)
+        assertEquals(CompositeMetrics.diff, saved.status)
+        assertEquals("SwiftFox", saved.handle!!.fullHandle)
+    }
 }
